When a customer adds a card and types only spaces as its nickname, those spaces are sent and the card ends up with a name that looks empty. Treat such input as no nickname, and drop stray whitespace around a real one, so cards stay recognisable.

The overload that adds a payment method guards the nickname with TextUtils.isEmpty, which is true only for null and for a zero-length string. Anything else goes to setNickname untouched. A nickname of three spaces has length three, so it passes the guard and travels as if the customer had chosen it. The existing comment shows the intent that a missing nickname is left unset, and whitespace-only input is a missing nickname in all but length. Text such as "Work " with a trailing space, easily left behind by a keyboard suggestion, is likewise sent as typed.

I want to settle this where the request is built. Both UpdateCreditCardHelper and UpdatePaymentMethodHelper hand a nickname to this overload, so cleaning it here covers them without repeating the rule in each. Throwing on a blank nickname would be wrong, because the field is optional and the card itself is fine. Only testing for blankness would be smaller, but it would still let "Work " through, and trimming first answers both cases with the same isEmpty check.

The trimming sits in a small private helper that passes null through, since null is an accepted way of saying there is no nickname. With three spaces, the present guard lets the value through and the nickname is set to three spaces; afterwards the trimmed value is empty and the field stays unset. With " Work card ", today the outer spaces are sent; afterwards the nickname is "Work card", with the inner space kept. Null and "" still leave it unset, and "Work" still goes out as "Work".

String.trim removes spaces and control characters such as tabs and newlines, but not a non-breaking space. I accept that limit, because the newer strip method also keeps a non-breaking space and is probably missing on older Android versions the app supports. A test should capture the built request and pin down null, "", spaces only, a tab, padded text and inner spaces, and also check that the nonce and default flag are unaffected.

@@ -67,11 +67,12 @@
 
   /** Add/creates a new payment method. */
   public void execute(Executor executor, String creditCardId, String nonce, String nickname) {
-    // A newly added method is always requested as the default one. A null or empty nickname is
-    // left unset.
+    // A newly added method is always requested as the default one. A nickname that is null, empty
+    // or only whitespace is left unset.
     PaymentMethodProperty.Builder property = PaymentMethodProperty.newBuilder().setIsDefault(true);
-    if (!TextUtils.isEmpty(nickname)) {
-      property.setNickname(nickname);
+    String trimmedNickname = trimNickname(nickname);
+    if (!TextUtils.isEmpty(trimmedNickname)) {
+      property.setNickname(trimmedNickname);
     }
     // This shape sets no payment method type, unlike the default-flag overload.
     ClientPaymentMethod.Builder method = ClientPaymentMethod.newBuilder().setProperty(property);
@@ -83,6 +84,17 @@
       request.setNonce(nonce);
     }
     executeOnExecutor(executor, request.build());
+  }
+
+  /**
+   * Drops the whitespace around a nickname typed by the customer. Whitespace inside the nickname
+   * is kept.
+   *
+   * @param nickname the nickname as entered, or null if there is none
+   * @return the trimmed nickname, which may be empty, or null if {@code nickname} is null
+   */
+  private static String trimNickname(String nickname) {
+    return nickname == null ? null : nickname.trim();
   }
 
   @Override
